The located city is often not recognised as a city where the service is open. Matching only compares names as the server spells them, so a place reported in Latin letters, such as "Guangzhou" or "Guangzhou City", comes back with no id. A place saved before the city list has loaded also stays without an id after the list arrives. Both cases should resolve to the open city, so that the located city is then the list's own entry, with its id and name. Names that match today must give the same results, and an ambiguous place must not be guessed.

The located city is only useful once it is tied to an entry of the open city list, because only those entries carry an id. Today that tie is made in one place, queryCities, at the moment it is called and by name alone. If it misses there, the caller gets a single item with a name and no id, and nothing later corrects it.

The first miss is about spelling. queryCities accepts an item when the given name starts with the item's name or the other way round. For an open city named "广州", the input "广州市" matches and returns that entry. The input "Guangzhou" fails both tests, so the result is the name-only item. A device set to English probably gets exactly such names from its location provider, and the user then looks as if they were in a city without service.

The data needed to fix this already arrives. Each Area has a pinyin, and loadCities uses it only to take the first letter for the section, then drops the rest. I want to keep it beside the item. I do not know that AreaItem has a suitable field, and I do not want to widen a shared type for something only the matching needs, so a small private OpenCity class pairs the item with a comparable pinyin key. The cached list becomes a list of those pairs, and callers still receive plain AreaItem lists.

The second miss is about timing. MyService asks queryCities for the place and passes an item to saveCity, while CityActivity loads the list and reads getLocatedCity. If the place is saved first, queryCities has no list to search and yields the name-only item. saveCity stores it as it stands, and the successful load only assigns cities, so getLocatedCity keeps returning an item without an id even though the matching city is now known.

For that I match the located city again whenever a list is stored, before the callback runs, so a caller that reads getLocatedCity inside onSuccess sees the resolved entry. The alternative is to make queryCities load the list itself, but it returns synchronously and the list comes from a remote call, so its signature would have to change for its caller. Repeating the match on arrival leaves every signature compatible.

Pinyin cannot simply reuse the two-way prefix rule. "xiangyang" starts with "xian", so a user in Xiangyang would be placed in Xi'an whenever only the latter is open. With Chinese names a prefix is at least made of whole characters, but with run-together letters it can cut through a syllable. I therefore compare whole keys only. The cost is that a half-typed "guang" finds nothing, which is the right trade for deciding where someone is.

The key itself is the lower-cased text with only its letters kept, so "Xi'an", "xi an" and "XIAN" all become "xian". I map "ü" to "v", the usual keyboard spelling, so "Lüliang" and "lvliang" agree. Any other letter outside a to z makes the key empty, and an empty key on the city's side never takes part in a match. "广州市" thus gets an empty key, and a city whose pinyin is missing cannot be matched by accident. I use Locale.US for lower-casing, since a Turkish default locale would turn a capital I into a different letter.

Location names can also carry an administrative ending, so "Guangzhou City" and "Guangzhou Shi" should work. Dropping the ending unconditionally is wrong, though: "En Shi" would shrink to "en" and miss the city whose pinyin is "enshi". So I compare both forms of the input, the full key and the key without a trailing " city" or " shi". The pinyin from the server is never shortened, because there the last syllable may belong to the name.

With one open city named "广州" and pinyin "guangzhou", the input "Guangzhou City" today returns one item named "Guangzhou City" with no id. Under the new rule the name pass finds nothing, the full key is "guangzhoucity", the short key is "guangzhou", and the second one equals the stored key, so the result is the list's own "广州" entry with its id. For "广州市" the name pass succeeds at once and the pinyin is never looked at.

That order matters for compatibility. The name comparison stays exactly as it is and runs first over the whole list, and its matches come back in list order. Pinyin is consulted only where the answer so far would be the name-only item. So the only inputs whose result changes are the ones that fail today, and an unknown place still gets its name-only item.

Pinyin is not unique. "Suzhou" fits both 苏州 and 宿州, and if both are open queryCities returns both, just as it already returns several entries when several names match. The automatic step for the located city is stricter: it replaces the saved item only when there is exactly one match. Otherwise the item stays as it is, because a wrong city is worse than an unresolved one. It also leaves alone a located city that already has an id, and one with a missing or empty name, since an empty name is a prefix of every city name.

A caller can notice one further effect: once resolved, getLocatedCity returns the entry from the list rather than the object given to saveCity, so a place saved as "Guangzhou" reads back as "广州". That is the same entry queryCities hands out when the list is already there. A refresh does not touch a located city that is already resolved.

The list and the located city can probably arrive on different threads, as one comes from a remote callback and the other from a service. If each side stored its value and then checked the other without a lock, both could miss. Storing the list together with the re-match, saving a located city and reading it are therefore synchronized on the instance. saveCity runs the same match, which covers a place that was looked up just before the list came in and saved just after. No remote call or caller callback runs while the lock is held.

Tests should pin both orders, save then load and load then save, with "Guangzhou" ending up as the entry that has an id. They should check that "Xiangyang" does not resolve to Xi'an when only Xi'an is open, that "En Shi" and "Guangzhou Shi" both match, and that two open cities sharing "suzhou" leave the located city unresolved. A last case should confirm that "广州市" and the single character "广" return the same entries in the same order as before.

@@ -2,9 +2,10 @@
  * Process-wide holder for the cities where the service is open, the selected city and the located
  * city. loadCities fetches the open cities once over gRPC and turns each Area into an AreaItem. It
  * caches the list in memory and gives callers copies. queryCities and getOpenClasses search that
- * cache, so they see nothing until a load has succeeded. The selected city lives in shared
- * preferences and falls back to getDefaultCity, while the located city is held only in memory
- * through saveCity.
+ * cache, so they see nothing until a load has succeeded. Cities are matched by name first and by
+ * whole pinyin second. The selected city lives in shared preferences and falls back to
+ * getDefaultCity, while the located city is held only in memory through saveCity and is matched
+ * with the open cities as soon as both are known.
  */
 package com.briletix.student.manager;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市: 开通服务的城市列表 (ConfigureRPCService.activeCities), 当前选择的城市和定位到的城市
@@ -34,9 +36,10 @@
      * Null until the first successful load; it is replaced as a whole on refresh and never handed
      * out directly.
      */
-    private List<AreaItem> cities;
-    /**
-     * Kept in memory only, so it is lost when the instance is recreated.
+    private List<OpenCity> cities;
+    /**
+     * Kept in memory only, so it is lost when the instance is recreated. Without an id it is a
+     * place that has not been matched with an open city.
      */
     private AreaItem locatedCity;
 
@@ -44,6 +47,19 @@
         void onSuccess(T result);
 
         void onFailure(String code, String failure);
+    }
+
+    /**
+     * An open city with the comparable form of its pinyin, which only the matching here needs.
+     */
+    private static class OpenCity {
+        final AreaItem item;
+        final String pinyinKey;
+
+        OpenCity(AreaItem item, String pinyin) {
+            this.item = item;
+            this.pinyinKey = toPinyinKey(pinyin);
+        }
     }
 
     private CityManager(Context context) {
@@ -70,7 +86,7 @@
     public void loadCities(Context context, boolean refresh, final CityListCallback<List<AreaItem>> callback) {
         if (cities != null && !refresh) {
             // A copy is returned so callers can change their list without touching the cache.
-            callback.onSuccess(new ArrayList<>(cities));
+            callback.onSuccess(toItems(cities));
             return;
         }
         // When the cache is empty or a refresh is asked for, the request always goes to the
@@ -79,7 +95,7 @@
                 new CommonCallback<>(new LiteCallback<ActiveCitiesResponse>() {
                     @Override
                     public void onSuccess(ActiveCitiesResponse response) {
-                        List<AreaItem> list = new ArrayList<>();
+                        List<OpenCity> list = new ArrayList<>();
                         for (Area area : response.getCitiesList()) {
                             AreaItem item = new AreaItem();
                             item.setId(String.valueOf(area.getId()));
@@ -89,12 +105,12 @@
                             // "guangzhou" gives "G"; an empty pinyin gives "".
                             item.setSection(area.getPinyin().length() > 0 ? area.getPinyin().substring(0, 1).toUpperCase() : "");
                             item.setUnsupported(false);
-                            list.add(item);
+                            list.add(new OpenCity(item, area.getPinyin()));
                         }
                         // The cache is only replaced on success, so a failed refresh keeps the
                         // previous list.
-                        cities = list;
-                        callback.onSuccess(new ArrayList<>(list));
+                        replaceCities(list);
+                        callback.onSuccess(toItems(list));
                     }
 
                     @Override
@@ -105,19 +121,10 @@
     }
 
     /**
-     * 按名字查城市; 未开通服务的城市只有名字, 没有 id
+     * 按名字或完整拼音查城市; 未开通服务的城市只有名字, 没有 id
      */
     public List<AreaItem> queryCities(String name) {
-        List<AreaItem> result = new ArrayList<>();
-        if (cities != null) {
-            for (AreaItem item : cities) {
-                // The match works in both directions: "广州市" matches an item named "广州", and "广"
-                // matches it too.
-                if (name.startsWith(item.getName()) || item.getName().startsWith(name)) {
-                    result.add(item);
-                }
-            }
-        }
+        List<AreaItem> result = findOpenCities(name);
         // With no match, or before any load, the result is one item carrying only the name, with
         // no id.
         if (result.isEmpty()) {
@@ -128,6 +135,70 @@
         return result;
     }
 
+    private List<AreaItem> findOpenCities(String name) {
+        List<AreaItem> result = new ArrayList<>();
+        if (cities == null) {
+            return result;
+        }
+        for (OpenCity city : cities) {
+            // The match works in both directions: "广州市" matches an item named "广州", and "广"
+            // matches it too.
+            if (name.startsWith(city.item.getName()) || city.item.getName().startsWith(name)) {
+                result.add(city.item);
+            }
+        }
+        if (!result.isEmpty()) {
+            return result;
+        }
+        // Pinyin has to match as a whole: "xiangyang" starts with "xian" but is another city. The
+        // full form is tried as well, because in "En Shi" the last word belongs to the name.
+        String fullKey = toPinyinKey(name);
+        String shortKey = toPinyinKey(dropCitySuffix(name));
+        for (OpenCity city : cities) {
+            if (city.pinyinKey.length() > 0
+                    && (city.pinyinKey.equals(fullKey) || city.pinyinKey.equals(shortKey))) {
+                result.add(city.item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * "Guangzhou City" and "Guangzhou Shi" both give "guangzhou".
+     */
+    private static String dropCitySuffix(String name) {
+        String lower = name.trim().toLowerCase(Locale.US);
+        if (lower.endsWith(" city") || lower.endsWith(" shi")) {
+            return lower.substring(0, lower.lastIndexOf(' '));
+        }
+        return lower;
+    }
+
+    /**
+     * Keeps only the letters, so "Xi'an" gives "xian"; text in another script gives "".
+     */
+    private static String toPinyinKey(String text) {
+        StringBuilder key = new StringBuilder();
+        for (char c : text.toLowerCase(Locale.US).toCharArray()) {
+            if (c >= 'a' && c <= 'z') {
+                key.append(c);
+            } else if (c == 'ü') {
+                key.append('v');
+            } else if (Character.isLetter(c)) {
+                return "";
+            }
+        }
+        return key.toString();
+    }
+
+    private static List<AreaItem> toItems(List<OpenCity> openCities) {
+        List<AreaItem> items = new ArrayList<>();
+        for (OpenCity city : openCities) {
+            items.add(city.item);
+        }
+        return items;
+    }
+
     /**
      * Filters the cache on getCityId; it returns an empty list when nothing is loaded or cityId is
      * null.
@@ -135,9 +206,9 @@
     public List<AreaItem> getOpenClasses(String cityId) {
         List<AreaItem> result = new ArrayList<>();
         if (cities != null && cityId != null) {
-            for (AreaItem item : cities) {
-                if (cityId.equals(item.getCityId())) {
-                    result.add(item);
+            for (OpenCity city : cities) {
+                if (cityId.equals(city.item.getCityId())) {
+                    result.add(city.item);
                 }
             }
         }
@@ -180,11 +251,35 @@
                 .apply();
     }
 
-    public AreaItem getLocatedCity() {
+    public synchronized AreaItem getLocatedCity() {
         return locatedCity;
     }
 
-    public void saveCity(AreaItem city) {
+    public synchronized void saveCity(AreaItem city) {
         locatedCity = city;
+        matchLocatedCity();
+    }
+
+    private synchronized void replaceCities(List<OpenCity> list) {
+        cities = list;
+        matchLocatedCity();
+    }
+
+    /**
+     * Swaps a located city without an id for its open city; an ambiguous name is left as it is.
+     */
+    private void matchLocatedCity() {
+        if (locatedCity == null) {
+            return;
+        }
+        String id = locatedCity.getCityId();
+        String name = locatedCity.getName();
+        if ((id != null && id.length() > 0) || name == null || name.length() == 0) {
+            return;
+        }
+        List<AreaItem> matches = findOpenCities(name);
+        if (matches.size() == 1) {
+            locatedCity = matches.get(0);
+        }
     }
 }
